Geofence checks treat every position as exact, so a rough fix can raise a false arrive or leave event and then spoil the next comparison. Let callers optionally say how accurate a fix is, and ignore it entirely when it is too rough for any saved fence. Calls that give no accuracy must behave as before.

Apart from the context, checkGeofence takes only a latitude and a longitude, so it cannot tell a good fix from one that may be off by a kilometre. It compares the distance from each fence centre with the radius at the last saved point and at the new one, and a matching crossing goes to handleGeofenceTransition. The new point is then saved for the next call. A rough fix therefore does harm twice: it can invent a crossing, and it becomes the point the next good fix is measured against.

Take a fence of radius 100 that reports leaving, a saved position 10 metres from its centre, and a fix that lands 900 metres away with an error of 1500 metres. Today that counts as a crossing and a leave event goes out, although the device may not have moved. With the accuracy passed in, 1500 is greater than 100, so the call returns before it reads the last position. Nothing is sent, and the saved point stays at 10 metres. A following fix at 15 metres with an accuracy of 20 is then compared with 10 metres and stays quiet.

I considered skipping only the fences that are too small for the fix, but one last position is shared by all of them. Saving the rough point would hide a real crossing from the skipped fence, and not saving it would let the other fences fire twice. Dropping the whole fix is consistent, at the cost that one small fence holds back larger ones until a better fix arrives. Testing the error against the radius also avoids picking an arbitrary global limit.

The accuracy defaults to 0, and only positive values can cause a skip, so the location worker's present call keeps its behaviour; it still has to pass the accuracy of its fix to benefit. JvmOverloads keeps the three-argument form for any Java caller. An accuracy equal to the radius is accepted, and with no fences saved nothing is skipped. Tests should pin down that equality case, that a skipped fix leaves the saved position alone, and that the three-argument call is unaffected. The comments that say the position is saved after every check need to mention the exception.

@@ -4,8 +4,9 @@
  * and the last saved position, then compares the distance from each fence centre with the fence
  * radius at both points. A crossing matching the fence's isArriveHome() goes to
  * handleGeofenceTransition. That method calls "actionScene" over the shared channel, or over a
- * fresh engine's channel if none is set. The current position is saved after every check, so each
- * call compares against the one before it.
+ * fresh engine's channel if none is set. A fix less accurate than the smallest fence radius is
+ * skipped. The current position is saved after every other check, so each call compares against
+ * the last fix that was not skipped.
  */
 package com.example.geo_fence
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the last checked position as GeoLatLng JSON; checkGeofence reads it first and rewrites
-     * it last.
+     * it last, unless it skips the fix as too coarse.
      */
     private const val KEY_LAST_LOCATIONS = "geo_last_locations"
 
@@ -121,8 +122,24 @@
         Log.d(TAG, "stopWorker: Worker with tag $WORKER_TAG has been cancelled")
     }
 
-    fun checkGeofence(context: Context, latitude: Double, longitude: Double) {
+    /**
+     * accuracy is the possible error of the fix in metres; 0 means unknown and never skips.
+     */
+    @JvmOverloads
+    fun checkGeofence(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        accuracy: Float = 0f
+    ) {
         val geofenceList = getSavedGeofences()
+
+        // All fences share one last position, so a fix too coarse for any of them is dropped whole
+        // and not saved. The next good fix then compares against the last trusted one.
+        if (accuracy > 0f && geofenceList.any { accuracy > it.radius }) {
+            Log.d(TAG, "checkGeofence: skipped, accuracy=$accuracy is too coarse")
+            return
+        }
 
         val lastLatLng = getLatLng()
 
